A memory sample can show figures that make no sense. When the JVM has no heap limit, the maximum memory cell reads -1. When the free reading is larger than the allocated one, the used memory cell can go negative. An administrator reading the table or CSV export cannot tell these from real measurements.

The maximum should read "unlimited" in the first case, and used memory should read "???" in the second. The sample's text form should follow the same rules and also state used memory, in bytes, as useMemory. All other cells must keep their present values.

The cells for memory all go through the same expression: take a byte count, divide it by M, which is 1024L*1024, and cast the result to int. For ordinary readings that is fine. The trouble is that two kinds of sample are not ordinary, and the expression has no way of saying so. It always produces an int, even when there is no sensible number to give.

The first kind is a virtual machine without a heap limit. The platform documents that Runtime.maxMemory() returns Long.MAX_VALUE in that case, and the server's pool monitor passes the result of that call straight into setMaxMemory. So the value 9,223,372,036,854,775,807 can legitimately arrive here. It is a marker and not a size, but the MAX_MEMORY case treats it as a size.

Working that through the present line: 9,223,372,036,854,775,807 divided by 1,048,576 is 8,796,093,022,207, which is one less than two to the power 43. Its low 32 bits are all ones, so the cast to int gives -1. The cell therefore shows -1 for a machine whose heap is unbounded, which is close to the opposite of what it means. With the new code the same sample yields the text "unlimited".

The second kind is a sample whose readings do not fit together. The monitor calls totalMemory() first and freeMemory() a few statements later, and nothing stops the heap from growing in between. On a fresh process with little in use, the free figure can then exceed the allocated figure read a moment earlier. It is probably rare, but the USE_MEMORY case subtracts the two without looking at their order.

Take allocated 268,435,456 and free 300,000,000. The difference is -31,564,544 bytes, and the present case shows -30. Under the new code the used cell is "???", while the allocated cell still shows 256 and the free cell 286. Those two are genuine readings, each true at its own moment, so I have no reason to hide them. Only the figure derived from both is worthless.

I consider clamping the negative difference to zero and decide against it. Zero is a claim that nothing is in use, which is never true of a running JVM, and it would look like a measurement. The method already answers with "???" when it has no value to give, so using the same placeholder here adds no new convention for a reader to learn. For the heap limit, though, "???" would be wrong, because the answer is known: there is no limit. That is why the two cases get different texts.

Returning a string from these cells is safe as far as the signature goes, since getValue returns Object and already hands back a string for a foreign field or an unmatched constant. The formatter in the base class probably turns cells into text without assuming a number in a given column, but that still has to be checked, along with anything that sorts or right-aligns the maximum column by type.

The remaining design question is where the rules live. Putting the checks inside the switch would fix the cells only, and toString would go on printing the nineteen-digit marker as if it were a byte count. I prefer two small predicates next to the memory accessors, one asking whether there is a limit and one asking whether used memory can be derived. Both the cells and the text form consult them, so the two renderings cannot drift apart. The placeholder, the marker and the mebibyte factor become named constants for the same reason.

The text form also gains useMemory after freeMemory. It reports the three raw memory figures today and leaves the subtraction to whoever reads it, which is exactly the step that goes wrong with a mismatched sample. I keep it in bytes, like its neighbours. For allocated 268,435,456 and free 100,000,000 it says useMemory = 168435456; for the mismatched example it says useMemory = ???. The order and wording of the existing parts stay, with only the unlimited maximum reading differently.

Serialization deserves care, because the class implements Serializable and samples probably travel between the server and the administration client. The default serial version is computed from non-private methods and constructors and from fields other than private static or private transient ones. I therefore add only private methods and private static constants initialised with compile-time values. No instance field changes, so a server and a client built at different times should go on understanding each other. This is also the reason I do not offer public accessors for the converted figures, even though the client repeats the same division in its own table model and chart data code.

That repetition sets a limit on what this achieves. The client's table model and data set creator read getMaxMemory() and divide by MB themselves, so they continue to receive the raw number and compute what they compute now. Altering the getter to return something else for an unlimited heap would change the meaning of a stored value for every caller, so I leave it alone. If those screens should show the same wording, that is separate work on their side.

There are a few boundaries to get right. When free equals allocated, the difference is zero and is a valid answer, so the predicate uses less-than-or-equal and the cell shows 0 as before. An untouched sample has all three figures at zero and falls under the same rule. When free exceeds allocated by less than one mebibyte, truncation toward zero gives 0 today and hides the mismatch; it now reads "???", which I think is the honest answer. For finite sizes the int cast stays, since it only loses information from two pebibytes upward.

Tests should pin the maximum cell for Long.MAX_VALUE as "unlimited" and for 536,870,912 as the Integer 512. For used memory they should cover 160 for the 100,000,000 example, 0 for equal readings, and "???" both for the 300,000,000 example and for free one byte above allocated. One assertion each on toString for the unlimited heap and for the mismatched sample would confirm that the text form follows the same rules as the cells.

@@ -2,7 +2,9 @@
  * Holds one sample of JVM memory and processor statistics, together with a serial number and a
  * timestamp. getValue turns the sample into table or CSV cells for the TableCsvFormatter base
  * class, one per JavaStatField column. Byte counts are converted to whole mebibytes, and used
- * memory is derived rather than stored.
+ * memory is derived rather than stored. A reading without a meaningful number is given as text:
+ * the maximum of a heap without a limit as "unlimited", and used memory as "???" when the sample
+ * holds more free than allocated memory.
  */
 package org.cyberix.ems.web.common.armadmin;
 
@@ -14,6 +16,14 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public class JavaStatInfo extends TableCsvFormatter implements Serializable {
+    // Runtime.maxMemory() returns this value when the virtual machine has no heap limit.
+    private static final long   NO_MEMORY_LIMIT = Long.MAX_VALUE;
+    // For example, a maxMemory of 536,870,912 bytes is shown as 512.
+    private static final long   MEBIBYTE        = 1024L*1024;
+    private static final String UNLIMITED       = "unlimited";
+    // Stands in a cell or in the text form for a value that cannot be given.
+    private static final String UNKNOWN         = "???";
+
     private Date date;
     private long maxMemory        = 0;
     private long allocatedMemory  = 0;
@@ -29,11 +39,13 @@
             .append(". date = '")
             .append(Convert.getRussianDateTime(getDate()))
             .append("'; maxMemory = ")
-            .append(getMaxMemory())
+            .append(hasMemoryLimit() ? String.valueOf(getMaxMemory()) : UNLIMITED)
             .append("; allocatedMemory = ")
             .append(getAllocatedMemory())
             .append("; freeMemory = ")
             .append(getFreeMemory())
+            .append("; useMemory = ")
+            .append(isUseMemoryKnown() ? String.valueOf(countUseMemory()) : UNKNOWN)
             .append("; availableProcessors = ")
             .append(getAvailableProcessors())
             .append(" ]");
@@ -64,6 +76,21 @@
         this.maxMemory = maxMemory;
     }
 
+    private boolean hasMemoryLimit() {
+        return getMaxMemory() != NO_MEMORY_LIMIT;
+    }
+
+    // The allocated and free readings are taken one after the other, so the heap can grow between
+    // them. A sample with more free than allocated memory says nothing about used memory.
+    private boolean isUseMemoryKnown() {
+        return getFreeMemory() <= getAllocatedMemory();
+    }
+
+    // Used memory in bytes. Meaningful only when isUseMemoryKnown() holds.
+    private long countUseMemory() {
+        return getAllocatedMemory()-getFreeMemory();
+    }
+
     public int getAvailableProcessors() {
         return availableProcessors;
     }
@@ -92,33 +119,47 @@
         // A field from any other enum gets the placeholder "???" instead of an exception, and so
         // does an unmatched constant.
         if (!(field instanceof JavaStatField)) {
-            return "???";
+            return UNKNOWN;
         }
-        // M is 1,048,576 bytes. For example, a maxMemory of 536,870,912 bytes is shown as 512.
-        final long M = 1024L*1024;
         switch((JavaStatField)field) {
             case NUMBER:
                 return getNumber();
             case CREATE_DATE:
                 return getDate();
             case MAX_MEMORY:
-                // Integer division truncates the value, so any part of a mebibyte below a whole
-                // one is dropped.
-                return (int)(getMaxMemory()/M);
+                return getMaxMemoryCell();
             case ALLOV_MEMORY:
-                return (int)(getAllocatedMemory()/M);
+                return toMebibytes(getAllocatedMemory());
             case FREE_MEMORY:
-                return (int)(getFreeMemory()/M);
-            // Used memory is computed as allocated minus free. For example, allocated 268,435,456
-            // and free 100,000,000 give 168,435,456 bytes, which is shown as 160 after truncation.
-            case USE_MEMORY: {
-                long useMemory = getAllocatedMemory()-getFreeMemory();
-                return (int)(useMemory/M);
-            }
+                return toMebibytes(getFreeMemory());
+            case USE_MEMORY:
+                return getUseMemoryCell();
             case PROCESS:
                 return getAvailableProcessors();
             default:
-                return "???";
+                return UNKNOWN;
         }
     }
+
+    private Object getMaxMemoryCell() {
+        if (!hasMemoryLimit()) {
+            return UNLIMITED;
+        }
+        return toMebibytes(getMaxMemory());
+    }
+
+    // Used memory is computed as allocated minus free. For example, allocated 268,435,456
+    // and free 100,000,000 give 168,435,456 bytes, which is shown as 160 after truncation.
+    private Object getUseMemoryCell() {
+        if (!isUseMemoryKnown()) {
+            return UNKNOWN;
+        }
+        return toMebibytes(countUseMemory());
+    }
+
+    // Integer division truncates the value, so any part of a mebibyte below a whole one is
+    // dropped.
+    private static int toMebibytes(long bytes) {
+        return (int)(bytes/MEBIBYTE);
+    }
 }
